The data helpers that store and read constitution scores leave the database adapter, and sometimes the cursor, open whenever something goes wrong part way. For example, saving with a missing constitution code opens the adapter and never closes it. The nine code-to-column pairs are also spelled out twice, once for saving and once for reading back. The two history readers each carry their own copy of the date-grouping loop. I want this reworked so each pairing and the grouping are defined once, and resources are always released. Every result callers get today must stay the same.

Today the score and history helpers each open a fresh DBAdapter, do their work inside one try block, and close the cursor and the adapter only as the last statements of that block. The catch clause logs and swallows every exception, so any failure between open and close skips the close calls. In saveLastScoreRecord the adapter is opened first and the nine scores are read afterwards through tzMap.get(code).getScore(). A tizhis array that lacks one of the codes therefore throws a NullPointerException while the adapter is already open, and nothing closes it. The same holds for getLastScoreRecord and for the two history readers whenever a getFloat, getLong or getString call fails in the middle of the cursor.

The second weakness is repetition that invites drift. The nine codes, phz through tbz, and their columns, phz_a through tbz_i, appear once as nine local variables on the saving side and again as nine getColumnIndex reads plus nine setScore calls on the reading side. The comment on the saveScoreRecord call has to promise that the argument order matches the columns read back, which shows how fragile that is. The grouping loop is also copied between getAllRecordList and getRecentRecord almost word for word, differing only in the cursor variable name and one local variable.

I want one ordered table of the nine codes and a parallel table of the nine score columns, so that position i pairs a code with its column letter. saveLastScoreRecord collects the scores in that order through a small helper and hands scores[0] to scores[8] to saveScoreRecord. DBAdapter's saveScoreRecord takes nine positional floats, and I must not change what is stored, so the call still spells out nine arguments. Only their source becomes the table. On the reading side, one helper reads all nine floats first and only then sets them through arrayToMap. That keeps the property the present code has: a failing getFloat leaves the target array untouched for that row.

For saving, I move the score collection in front of dba.open(). A missing code then throws before anything is opened, which removes the leak in the most likely failure without any extra bookkeeping. After open succeeds, saveScoreRecord runs inside a nested try whose finally closes the adapter. The outer catch still logs exactly as before. The observable result for callers is unchanged: nothing is saved when a code is missing, and nothing is thrown. Only the moment the exception is raised moves, and the doc comment has to say so.

For getLastScoreRecord I keep the contract: two arrays from TcmTizhiCalculater.createTizhiModel, overwritten by at most the first two rows in cursor order. I allocate the outer array from a constant of 2 and fill each slot in a loop. The do/while with its combined break test becomes a loop driven by a hasRow flag. The first row comes from moveToFirst, as it does now. After each stored row the flag becomes idx < tizhis.length && cursor.moveToNext(). Once two rows are stored the short circuit means no further move is made, whereas the present break test calls moveToNext before it tests idx. I considered a plain while (cursor.moveToNext()). A fresh Android cursor starts before the first row, so that would probably work. But keeping moveToFirst avoids depending on where DBAdapter leaves the cursor. The create_date string is still computed and logged for every stored row.

The cursor and the adapter each get their own finally. The cursor is closed inside the adapter's try, so a failure while reading rows still releases both. I chose nested try/finally rather than null checks in a single finally. Each resource is closed only after it exists, and I don't have to guess whether DBAdapter.close tolerates being called before open. It probably does, but that would still have to be checked.

For the history, a private helper opens the adapter, walks getAllRecord and builds the map from createDateString of r_date to a KeyValueObject of joined tizhi values. A second private helper passes the map's values to collectionToDescSortedList. getAllRecordList turns that list into the ItemRecordDate and ItemRecordDateDetail maps. getRecentRecord returns its first element or null. The joining rule stays the same: the first value for a date stands alone, and later ones are appended after a comma in cursor order. I express it as a lookup that yields either the new value or the old value plus a comma plus the new one. Because the map is filled row by row and the exception is caught inside the helper, a failure part way still returns the groups built so far. That is what both doc comments promise today.

Here are some examples with values. Suppose the history cursor yields three rows whose dates format to the same day, with tizhi values A, B and C. Then suppose one row for an earlier day with value D. Today getAllRecordList returns two maps, the later day with detail A,B,C and the earlier day with D, in the order collectionToDescSortedList gives. The new code returns exactly the same two maps, and getRecentRecord still returns the A,B,C object. If the fourth row's getString throws, both the old and the new code return only the first group. The difference is that the cursor and the adapter are now closed.

Now suppose saveLastScoreRecord receives eight models without tbz. At present the adapter is opened, eight scores are read, the ninth get returns null and the NullPointerException is logged, but the adapter stays open. Under the new lines collectScores throws on tbz before dba.open() is reached. The same kind of exception is logged, nothing is saved, and no adapter is left open. With all nine codes present, both versions call saveScoreRecord with the three empty strings followed by the phz, qxz, yxz, yixz, tsz, srz, xyz, qyz and tbz scores in that order.

Suppose getLastScoreRecord sees three score rows. Both versions fill tizhis[0] from the first row and tizhis[1] from the second, then stop without reading the third. With one row only tizhis[0] changes. With none, both arrays keep their createTizhiModel values. The one caller that reads this method gets a two-element array exactly as before, so nothing outside the class needs to change.

There are a few edge cases. If getLastScoreRecord or getAllRecord returned null, the first cursor call would throw, and so would the cursor close in the finally. The second exception would replace the first, but both end in the same log call, so callers see the same result as now. A createTizhiModel array that lacks a code makes setScore fail after some scores have been set on that array. That is also true today, since the set calls run in the same code order.

The public names stay as they are: saveLastScoreRecord, getLastScoreRecord, arrayToMap, getAllRecordList, getRecentRecord, collectionToDescSortedList and createDateString. All new members are private. The Chinese comments that describe the grouping, the sort and the two-record limit move along with the code they describe. The comment on the saveScoreRecord call is reworded so it says the order comes from the code table.

A test with a fake or in-memory DBAdapter should pin down several things. It should check the argument order of saveScoreRecord for nine distinct scores. It should check that a missing code saves nothing and leaves no adapter open. It should check the two-row limit and the untouched second array for a single row. It should check the comma joining and descending order of the history groups, and that a failure after some rows still returns the earlier groups while closing the cursor and the adapter.

@@ -31,8 +31,24 @@
 	private DBUtils(){}
 
 	/**
+	 * The nine constitution codes in the order saveScoreRecord takes their scores. The code at
+	 * position i is stored in the score column at the same position of SCORE_COLUMNS, a to i.
+	 */
+	private static final String[] TIZHI_CODES = {
+			"phz", "qxz", "yxz", "yixz", "tsz", "srz", "xyz", "qyz", "tbz"
+	};
+
+	private static final String[] SCORE_COLUMNS = {
+			"phz_a", "qxz_b", "yxz_c", "yixz_d", "tsz_e", "srz_f", "xyz_g", "qyz_h", "tbz_i"
+	};
+
+	/** getLastScoreRecord fills at most this many score records. */
+	private static final int MAX_LAST_RECORDS = 2;
+
+	/**
 	 * Each of the nine codes must be present in tizhis. A missing code makes get return null, the
-	 * catch logs the NullPointerException, and saveScoreRecord is never reached. The three leading
+	 * catch logs the NullPointerException, and neither is the database opened nor saveScoreRecord
+	 * reached. Once opened, the adapter is closed even if saveScoreRecord throws. The three leading
 	 * strings passed to saveScoreRecord are empty.
 	 */
 	public static void saveLastScoreRecord(Context ctx, TizhiModel[] tizhis){
@@ -41,33 +57,26 @@
 
 		DBAdapter dba = new DBAdapter(ctx);
 		try{
+			float[] scores = collectScores(tzMap);
+
 			dba.open();
-
-			float phz_a = tzMap.get("phz").getScore();
-			float qxz_b = tzMap.get("qxz").getScore();
-			float yxz_c = tzMap.get("yxz").getScore();
-			float yixz_d = tzMap.get("yixz").getScore();
-			float tsz_e = tzMap.get("tsz").getScore();
-			float srz_f = tzMap.get("srz").getScore();
-			float xyz_g = tzMap.get("xyz").getScore();
-			float qyz_h = tzMap.get("qyz").getScore();
-			float tbz_i = tzMap.get("tbz").getScore();
-
-			// Argument order pairs each code with its column letter, a to i, which matches the
-			// columns that getLastScoreRecord reads back.
-			dba.saveScoreRecord("", "", "",
-					phz_a,
-					qxz_b,
-					yxz_c,
-					yixz_d,
-					tsz_e,
-					srz_f,
-					xyz_g,
-					qyz_h,
-					tbz_i
-			);
-
-			dba.close();
+			try{
+				// scores follows TIZHI_CODES, so each code lands in its column letter, a to i,
+				// which matches the columns that getLastScoreRecord reads back.
+				dba.saveScoreRecord("", "", "",
+						scores[0],
+						scores[1],
+						scores[2],
+						scores[3],
+						scores[4],
+						scores[5],
+						scores[6],
+						scores[7],
+						scores[8]
+				);
+			}finally{
+				dba.close();
+			}
 		}catch(Exception ex){
 			Log.e("DBUtils", ex.getLocalizedMessage(), ex);
 		}
@@ -80,49 +89,35 @@
 	 * createTizhiModel gave them.
 	 */
 	public static TizhiModel[][] getLastScoreRecord(Context ctx){
-		TizhiModel[][] tizhis = new TizhiModel[2][];tizhis[0] = TcmTizhiCalculater.createTizhiModel();tizhis[1] = TcmTizhiCalculater.createTizhiModel();
+		TizhiModel[][] tizhis = new TizhiModel[MAX_LAST_RECORDS][];
+		for (int i = 0; i < tizhis.length; i++){
+			tizhis[i] = TcmTizhiCalculater.createTizhiModel();
+		}
 		int idx=0;
 		try{
 			DBAdapter dba = new DBAdapter(ctx);
 			dba.open();
-			Cursor cursor = dba.getLastScoreRecord();
-			if (cursor.moveToFirst()){
-				do{
-					// idx picks the array to fill and is advanced here, so the break test below
-					// sees how many rows are already stored. After the first row idx is 1 and the
-					// loop goes on if another row exists; after the second row it is 2 and the
-					// loop stops.
-					Map<String, TizhiModel> tzMap = arrayToMap(tizhis[idx++]);
-					// 处理数据
-					String dateString = createDateString( cursor.getLong(cursor.getColumnIndex("create_date")  ));
-					Log.i("DBUtils", "create_date: " + dateString);
-
-					float phz_a = cursor.getFloat(cursor.getColumnIndex("phz_a"));
-					float qxz_b = cursor.getFloat(cursor.getColumnIndex("qxz_b"));
-					float yxz_c = cursor.getFloat(cursor.getColumnIndex("yxz_c"));
-					float yixz_d = cursor.getFloat(cursor.getColumnIndex("yixz_d"));
-					float tsz_e = cursor.getFloat(cursor.getColumnIndex("tsz_e"));
-					float srz_f = cursor.getFloat(cursor.getColumnIndex("srz_f"));
-					float xyz_g = cursor.getFloat(cursor.getColumnIndex("xyz_g"));
-					float qyz_h = cursor.getFloat(cursor.getColumnIndex("qyz_h"));
-					float tbz_i = cursor.getFloat(cursor.getColumnIndex("tbz_i"));
-
-					tzMap.get("phz").setScore(phz_a);
-					tzMap.get("qxz").setScore(qxz_b);
-					tzMap.get("yxz").setScore(yxz_c);
-					tzMap.get("yixz").setScore(yixz_d);
-					tzMap.get("tsz").setScore(tsz_e);
-					tzMap.get("srz").setScore(srz_f);
-					tzMap.get("xyz").setScore(xyz_g);
-					tzMap.get("qyz").setScore(qyz_h);
-					tzMap.get("tbz").setScore(tbz_i);
-
-					//在这里最多取两条记录
-					if (cursor.moveToNext()==false || idx > 1) break;
-				}while (true);
+			try{
+				Cursor cursor = dba.getLastScoreRecord();
+				try{
+					boolean hasRow = cursor.moveToFirst();
+					while (hasRow){
+						// 处理数据
+						String dateString = createDateString( cursor.getLong(cursor.getColumnIndex("create_date")  ));
+						Log.i("DBUtils", "create_date: " + dateString);
+
+						readScoreRow(cursor, tizhis[idx++]);
+
+						//在这里最多取两条记录
+						// Once every array is filled the cursor is not moved any further.
+						hasRow = idx < tizhis.length && cursor.moveToNext();
+					}
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				dba.close();
 			}
-			cursor.close();
-			dba.close();
 
 		}catch(Exception ex){
 			Log.e("DBUtils", ex.getLocalizedMessage(), ex);
@@ -144,46 +139,42 @@
 	}
 
 	/**
+	 * Reads the score of every code in TIZHI_CODES order. A missing code throws a
+	 * NullPointerException before any score is returned.
+	 */
+	private static float[] collectScores(Map<String, TizhiModel> tzMap){
+		float[] scores = new float[TIZHI_CODES.length];
+		for (int i = 0; i < TIZHI_CODES.length; i++){
+			scores[i] = tzMap.get(TIZHI_CODES[i]).getScore();
+		}
+		return scores;
+	}
+
+	/**
+	 * Reads the nine score columns of the current row first and only then stores them into the
+	 * models of target, so a failing column read leaves target untouched.
+	 */
+	private static void readScoreRow(Cursor cursor, TizhiModel[] target){
+		float[] scores = new float[SCORE_COLUMNS.length];
+		for (int i = 0; i < SCORE_COLUMNS.length; i++){
+			scores[i] = cursor.getFloat(cursor.getColumnIndex(SCORE_COLUMNS[i]));
+		}
+		Map<String, TizhiModel> tzMap = arrayToMap(target);
+		for (int i = 0; i < TIZHI_CODES.length; i++){
+			tzMap.get(TIZHI_CODES[i]).setScore(scores[i]);
+		}
+	}
+
+	/**
 	 * Builds one row per distinct date string, in the order collectionToDescSortedList gives, each
 	 * as a map with ItemRecordDate and ItemRecordDateDetail. If reading fails part way, the groups
 	 * built before the failure are still returned.
 	 */
 	public static List<Map<String, String>> getAllRecordList(Context ctx){
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		Map<String, KeyValueObject> tempMap = new HashMap<String, KeyValueObject>();
-
-		// 读取数据库获取相关信息
-		try{
-			DBAdapter dba = new DBAdapter(ctx);
-			dba.open();
-			Cursor cursor = dba.getAllRecord();
-
-			if (cursor.moveToFirst()){
-				do{
-					// 处理数据
-					String dateString = createDateString( cursor.getLong(cursor.getColumnIndex("r_date")  ));
-					Log.i("r_date", dateString);
-					// 如果该日期最新的体制记录存储到 tempMap 中
-					if ( tempMap.containsKey(dateString)){
-						String recordDetail = tempMap.get(dateString).getValue() + "," + cursor.getString(cursor.getColumnIndex("tizhi"));
-						KeyValueObject keyValueObject = new KeyValueObject(dateString, recordDetail);
-						tempMap.put(dateString, keyValueObject);
-					}else{
-						tempMap.put(dateString, new KeyValueObject(dateString, cursor.getString(cursor.getColumnIndex("tizhi"))) );
-					}
-				}while (cursor.moveToNext());
-			}
-			cursor.close();
-			dba.close();
-
-		}catch(Exception ex){
-			Log.e("DBUtils", ex.getLocalizedMessage(), ex);
-		}
-
-		// 排序
-		List<KeyValueObject> list = collectionToDescSortedList(tempMap.values());
+
 		// 显示数据
-		for (KeyValueObject obj : list){
+		for (KeyValueObject obj : loadSortedRecordGroups(ctx)){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ItemRecordDate", String.valueOf(obj.getKey())  );
 			map.put("ItemRecordDateDetail", String.valueOf(obj.getValue())  );
@@ -197,37 +188,56 @@
 	 * It returns null when the cursor has no rows or when reading fails before any row is grouped.
 	 */
 	public static KeyValueObject getRecentRecord(Context ctx){
+		List<KeyValueObject> list = loadSortedRecordGroups(ctx);
+
+		return list!=null && list.size()>0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Reads every history row and groups the tizhi values by createDateString of r_date, joining
+	 * the values of one date with commas in cursor order. If reading fails part way, the groups
+	 * built before the failure are kept. The cursor and the adapter are closed in either case once
+	 * they have been obtained.
+	 */
+	private static Map<String, KeyValueObject> groupRecordsByDate(Context ctx){
 		Map<String, KeyValueObject> tempMap = new HashMap<String, KeyValueObject>();
 		// 读取数据库获取相关信息
 		try{
 			DBAdapter dba = new DBAdapter(ctx);
 			dba.open();
-			Cursor c = dba.getAllRecord();
-
-			if (c.moveToFirst()){
-				do{
-					// 处理数据
-					String dateString = createDateString( c.getLong(c.getColumnIndex("r_date")  ));
-					Log.i("r_date", dateString);
-					// 如果该日期最新的体制记录存储到 tempMap 中
-					if ( tempMap.containsKey(dateString)){
-						String recordDetail = tempMap.get(dateString).getValue() + "," + c.getString(c.getColumnIndex("tizhi"));
-						tempMap.put(dateString, new KeyValueObject(dateString, recordDetail) );
-					}else{
-						tempMap.put(dateString, new KeyValueObject(dateString, c.getString(c.getColumnIndex("tizhi"))) );
+			try{
+				Cursor cursor = dba.getAllRecord();
+				try{
+					if (cursor.moveToFirst()){
+						do{
+							// 处理数据
+							String dateString = createDateString( cursor.getLong(cursor.getColumnIndex("r_date")  ));
+							Log.i("r_date", dateString);
+							String tizhi = cursor.getString(cursor.getColumnIndex("tizhi"));
+							// 如果该日期最新的体制记录存储到 tempMap 中
+							KeyValueObject existing = tempMap.get(dateString);
+							String recordDetail = existing == null ? tizhi : existing.getValue() + "," + tizhi;
+							tempMap.put(dateString, new KeyValueObject(dateString, recordDetail) );
+						}while (cursor.moveToNext());
 					}
-				}while (c.moveToNext());
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				dba.close();
 			}
-			c.close();
-			dba.close();
 		}catch(Exception ex){
 			Log.e("DBUtils", ex.getLocalizedMessage(), ex);
 		}
-
+		return tempMap;
+	}
+
+	/**
+	 * The date groups of groupRecordsByDate in the order collectionToDescSortedList gives.
+	 */
+	private static List<KeyValueObject> loadSortedRecordGroups(Context ctx){
 		// 排序
-		List<KeyValueObject> list = collectionToDescSortedList(tempMap.values());
-
-		return list!=null && list.size()>0 ? list.get(0) : null;
+		return collectionToDescSortedList(groupRecordsByDate(ctx).values());
 	}
 
 	/**
